The contract detail object hands back every field as a separate raw string, yet some of them only make sense together: a trade time without its time zone is ambiguous, and a contract value means little without its currency. Anything that wants such a text has to build it itself and handle missing parts on its own. Let the contract data supply a display name that falls back to the English one, a heading with name and code, the value with its currency, and the trade time with its zone. Missing parts must leave no stray punctuation, nothing should be repeated, and the raw values must stay as they are.

The contract data is a set of public strings with accessors that only read or write the same field. The comment above the fields says exactly that, and the comment above tradeTime and timeZone adds that nothing combines the two. That is fine for storage, but it leaves the meaning that spans two fields to whoever reads them. The pairing of a time with its zone, or an amount with its currency, is knowledge about the contract, so I want it to sit beside the fields.

From the rest of the program I know that the parser fills the object with optString, so an absent key arrives as an empty string, and that the detail list puts most getters' texts into rows of their own with a dash as fallback. Those callers rely on the present getters, so I leave every one of them alone and only add readings next to them.

I add four derived getters. getDisplayName gives the local name, or the English name when the local one is missing. getTitle gives that name followed by the code in brackets. getValueWithCurrency and getTradeTimeWithZone attach the currency and the zone to the text they qualify. They compute their result on each call and store nothing.

The alternative that suggests itself is to combine the texts when they are set, for instance in setTimeZone. I reject it for two reasons. The fields are public and can be assigned directly, so a combination made in a setter would be skipped or go stale. It would also change what getTradeTime returns, and the raw text has to survive. Reading the fields at call time avoids both problems and makes the order of the setters irrelevant.

I also do not parse anything. Turning tradeTime into real session times would need a guarantee about the format, and the fields only promise plain text. Joining strings needs no such guarantee. The comment on the two time fields therefore still says that neither is parsed into a time value, but it has to stop claiming that nothing combines them.

Missing parts need different treatment depending on which side is absent. A heading without a name can still show the code, because the code identifies the contract by itself. A currency without a value is not a value, and a zone without a time is not a trade time, so both of those give an empty string. When only the qualifier is absent, the main text comes back alone, with no empty brackets and no trailing space.

Take tradeTime "09:15-16:30" and timeZone "GMT+8". Today the object offers two unrelated strings, and a reader who takes only the first cannot tell which clock it refers to. With the new getter the answer is "09:15-16:30 (GMT+8)". If timeZone is empty the answer is "09:15-16:30", and if tradeTime is empty the answer is empty too, whatever the zone says. getTradeTime still returns "09:15-16:30" in the first two cases.

Because the texts are free-form, the main text may already carry its qualifier. With value "50" and currency "HKD" I want "50 HKD", but with value "50 HKD per point" a blind join would give "50 HKD per point HKD". So the joining step first checks whether the qualifier is already present and, if it is, returns the text as it stands.

A plain contains test is too loose for that check. A contract named "SHIFT Index" with the code "IF" contains the two letters inside a word, and the code would silently vanish from the heading. I therefore count a match only when it is not cut out of a longer run of Latin letters or a longer run of digits. Here the H before the match and the I that starts it are both letters, so the match is rejected and the heading becomes "SHIFT Index (IF)".

The same rule must not demand spaces, since an amount and its unit are often written together. In "50HKD" the character before the match is a digit and the match starts with a letter, so they belong to different runs and the currency counts as present. Characters outside the Latin letters and the ten digits never form a run, so a currency written in Chinese directly after a number is recognised as well. That is also why I avoid Character.isLetterOrDigit, which treats Chinese characters as letters. The comparison stays case-sensitive: "hkd" in the value does not count as "HKD", and the worst outcome is a repeated currency, not a lost one.

A rejected match must not end the search, because the qualifier can appear again later as a word of its own, as in a name like "SHIFT IF". The check goes on from the next position until it finds a free-standing occurrence or runs out. It relies on a non-empty qualifier, and the joining step returns before it whenever the qualifier is empty.

The derived getters trim surrounding whitespace and treat a field that was never assigned like an empty one, since new FUContractData() starts with null in every string. This applies only to the composed texts. The plain getters keep returning the exact stored value, null and whitespace included. The general comment on the fields also needs a correction, because saying that the accessors add no logic is only true of the plain ones from here on.

Tests should pin down the name fallback, the heading with name only, code only and both, and the value and time getters with either side missing. The "SHIFT Index", "50HKD" and "50 HKD per point" inputs belong there too, together with an assertion that the raw getters are unaffected after the derived ones are called. No screen picks up the new texts by itself. Moving the detail list over to them is a separate decision, because it would change which rows are displayed.

@@ -9,8 +9,10 @@
 public class FUContractData {
 
     /**
-     * The fields are public, so callers may bypass the accessors; the accessors add no logic
-     * beyond reading or writing the same field.
+     * The fields are public, so callers may bypass the accessors; the plain accessors add no logic
+     * beyond reading or writing the same field. getDisplayName(), getTitle(),
+     * getValueWithCurrency() and getTradeTimeWithZone() are derived: they read the fields at the
+     * time of the call and store nothing.
      */
     public String englishName;
     public String name;
@@ -23,8 +25,8 @@
     public String unit;
     public String value;
     /**
-     * tradeTime and timeZone are stored as separate raw strings; nothing here combines them or
-     * parses either into a time value.
+     * tradeTime and timeZone are stored as separate raw strings; getTradeTimeWithZone() joins them
+     * as text, and nothing here parses either into a time value.
      */
     public String tradeTime;
     public String timeZone;
@@ -54,6 +56,26 @@
         this.code = code;
     }
 
+    /**
+     * The local name, or the English name when the local one is missing. Empty when both are.
+     */
+    public String getDisplayName() {
+        String localName = textOf(name);
+        return localName.isEmpty() ? textOf(englishName) : localName;
+    }
+
+    /**
+     * Heading in the form "name (code)". The code stands alone when there is no name.
+     */
+    public String getTitle() {
+        String displayName = getDisplayName();
+        String codeText = textOf(code);
+        if (displayName.isEmpty()) {
+            return codeText;
+        }
+        return qualify(displayName, codeText, " (", ")");
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -110,6 +132,13 @@
         this.value = value;
     }
 
+    /**
+     * The value followed by its currency. Empty without a value, as a currency alone is not one.
+     */
+    public String getValueWithCurrency() {
+        return qualify(textOf(value), textOf(currency), " ", "");
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -126,6 +155,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The trade time in the form "time (zone)". Empty without a trade time.
+     */
+    public String getTradeTimeWithZone() {
+        return qualify(textOf(tradeTime), textOf(timeZone), " (", ")");
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -133,4 +169,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String textOf(String field) {
+        return field == null ? "" : field.trim();
+    }
+
+    /**
+     * Attaches the qualifier to the text, unless either is empty or the text already names it.
+     */
+    private static String qualify(String text, String qualifier, String before, String after) {
+        if (text.isEmpty() || qualifier.isEmpty() || mentions(text, qualifier)) {
+            return text;
+        }
+        return text + before + qualifier + after;
+    }
+
+    /**
+     * Whether the non-empty part occurs in the text without being cut out of a longer word or
+     * number: "50HKD" mentions "HKD", but "SHIFT" does not mention "IF".
+     */
+    private static boolean mentions(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean cutBefore = start > 0 && sameRun(text.charAt(start - 1), text.charAt(start));
+            boolean cutAfter = end < text.length()
+                    && sameRun(text.charAt(end - 1), text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean sameRun(char left, char right) {
+        return (isLatinLetter(left) && isLatinLetter(right)) || (isDigit(left) && isDigit(right));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
